Slide transitions and external-zone cut-outs break when the configured orientation differs from the device surface. This happens, for example, with a landscape player on a portrait panel, where the slide is drawn rotated onto the surface.

In that case the offscreen slide textures have the surface's shape, not the slide's. The outgoing image is captured rotated while the incoming image is not. The finished blend is drawn to the screen without the rotation. The transparent holes for video and web zones also land in the wrong place on screen.

Transitions and holes should match the rotated slide exactly. Nothing should change when the orientations already agree.

The renderer supports a slide whose orientation differs from the surface. When the surface aspect does not match the configured orientation, onSurfaceChanged swaps mSlideWidth and mSlideHeight and builds a rotation plus translation. mMVPMatrix becomes the surface projection times that orientation, while mProjectionMatrix stays a plain slide-sized orthographic projection. The field comments state the intended split: mProjectionMatrix for drawing into the slide framebuffer, mMVPMatrix for drawing straight to the screen. The transition path only half follows that split, and that is where rotated players go wrong.

In onSurfaceChanged both slide textures are allocated with glTexImage2D at width by height, the surface size. The viewport is set once to the surface size and never touched again. When a transition runs, onDrawFrame binds the slide framebuffer with texture 1 attached and draws sources with mProjectionMatrix. preTransitionDraw, however, paints the outgoing item into texture 0 with mMVPMatrix. Finally, mTransition.draw is called on the screen with mProjectionMatrix. So the outgoing image carries the rotation and the incoming image does not, and the blend reaches the screen unrotated.

Take a 1080x1920 surface with a landscape configuration. The slide is 1920x1080, and the rotation is 90 degrees with a shift of 1080 in x. Both textures are 1080x1920 and the viewport is 1080x1920. Texture 1 receives the slide through a 0..1920 by 1080..0 projection squeezed into that viewport, so it is distorted rather than rotated. Texture 0 receives a properly rotated image, because mMVPMatrix targets surface coordinates. The effect is sized to the slide by setTransitionForSize, then drawn with mProjectionMatrix into a 1080x1920 viewport, so it is squeezed again and shown unrotated. For one second the player shows a mismatched, sideways blend.

The external-zone hole has the same root cause. The scissor rectangle comes from the zone's normalized rectangle in slide pixels with a bottom-left origin. For the example in the comment (left 0.25, bottom 0.75, width 0.5, height 0.25 on 1920x1080) it is (480, 270) with size 960x270. That is right inside a slide-sized framebuffer. On the rotated 1080x1920 screen, glScissor(480, 270, 960, 270) covers a horizontal strip that runs off the right edge. The zone actually occupies a tall narrow area there. The hole then sits beside the external view rather than over it.

The fix I want is one consistent model. The slide framebuffer always holds the slide unrotated at slide size, and only the final step onto the screen applies the orientation. Concretely, the textures are allocated at mSlideWidth by mSlideHeight. Binding the slide framebuffer also sets the viewport to the slide size, and going back to the screen restores the surface viewport. Everything drawn into the textures, including preTransitionDraw, uses mProjectionMatrix. The blended result is drawn with mMVPMatrix, which rotates the slide-sized effect onto the surface exactly as plain sources are rotated.

I considered an alternative: keep surface-sized textures and draw everything into them with mMVPMatrix, then blit with a plain surface projection. That would require the effect to work in surface coordinates. The effect is created and updated with slide dimensions, through setTransitionForSize and updateVertices, and per-source renderTransition calls receive the slide framebuffer. Keeping the offscreen world in slide space matches what those collaborators already assume, and it makes the field comments true instead of needing new ones.

To keep the binding rules in one place, I split clearFramebufferTexture2D. A helper binds the slide framebuffer, attaches a texture and sets the slide viewport. A second helper binds framebuffer 0 and restores the surface viewport from two new fields, mSurfaceWidth and mSurfaceHeight, which onSurfaceChanged stores next to its glViewport call. clearFramebufferTexture2D then binds through the first helper and clears as before. The item-change branch and the transition-over branch both return to the screen through the second helper rather than a bare glBindFramebuffer(0). Otherwise the banner and the blend would be drawn with a slide-sized viewport. The two identical texture setup blocks become one small allocation helper called twice, now sized to the slide.

For the scissor, I keep the existing slide-space computation of x0, y0, x1 and y1 untouched and route it through a helper. Inside the framebuffer the rectangle is used as is. On the screen I turn it into two opposite corners in slide coordinates with y pointing down, map both through the orientation matrix with Matrix.multiplyMV, take the min and max, and convert back to the surface's bottom-left window origin. That needs the orientation matrix after onSurfaceChanged returns. The local orientationMatrix stays as it is and is copied into a new mOrientationMatrix field after mMVPMatrix is computed, which keeps the rotation code itself unchanged.

Working the scissor example through under the new code: the corners are (480, 540) and (1440, 810) in slide y-down coordinates. The rotation maps (x, y) to (1080 − y, x), giving (540, 480) and (270, 1440). The bounds are x 270..540 and y 480..1440, and the surface-window scissor is glScissor(270, 1920 − 1440 = 480, 270, 960). That is a tall narrow box that covers the same part of the rotated slide. setRotateM works through sine and cosine, so the rotated values carry tiny float errors, and Math.round absorbs them.

When the orientations agree, the orientation matrix is the identity. mMVPMatrix is orthoM over the surface times identity, which equals mProjectionMatrix because the slide and surface sizes are then equal. The slide viewport equals the surface viewport. The textures keep the same dimensions as before. The identity mapping of the scissor gives minX = x0, maxY = sh − y0, and a window y of sh − (sh − y0) = y0, with the widths and heights unchanged. Since all inputs are integers, the 1920x1080 landscape case produces exactly glScissor(480, 270, 960, 270) as today. Unrotated players should see no difference at all.

There are some edge cases. The swap of slideTextures when a transition starts without an item change still works, because both textures now share one size and one content convention. source.renderTransition(slideFrameBuffer, slideTextures[1]) runs while the slide viewport is in force. It probably binds its own target and leaves the viewport alone, but that still has to be checked in the source renderers. The surface fields are zero until onSurfaceChanged runs, and GLSurfaceView only calls onDrawFrame after it, so the restore never uses stale zeros in practice. stop() still deletes the same framebuffer and texture names.

Nothing that callers use changes. isVideoPreloadEnabled, useExternalMode, openGLModeSupported and asyncScreenshot keep their behaviour, and the constructor call from the view is unaffected. The screenshot still reads at surface size at the end of the frame, after the restored viewport is in place.

A test should run an instrumented GL surface at 1080x1920 with a landscape orientation. It should pin the scissor mapping: the identity case must return the input unchanged, and the rotated example must give (270, 480, 270, 960). It should also read back a mid-transition frame and check that a marker drawn in the slide's top-left corner appears at the surface's top-right, in both the outgoing and incoming halves of the blend. A landscape surface with a landscape configuration should produce pixel-identical frames to today.

@@ -82,6 +82,14 @@
      * straight to the screen.
      */
     private final float [] mMVPMatrix = new float[16];
+    /**
+     * Rotation and translation that map slide coordinates onto the surface, both with y pointing
+     * down. It is the identity when the surface already matches the configured orientation.
+     */
+    private final float [] mOrientationMatrix = new float[16];
+    // Surface size, restored as the viewport whenever drawing goes back to the screen
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     // Slide size
     public static int mSlideWidth;
     /**
@@ -272,14 +280,66 @@
     }
 
     /**
-     * Attaches the given texture to the slide framebuffer and clears it to opaque black. It leaves
-     * that framebuffer bound, so later draws go into the texture until the caller binds 0.
+     * Attaches the given texture to the slide framebuffer and sets the viewport to the slide size,
+     * so the texture receives the slide unrotated. It leaves that framebuffer bound, so later draws
+     * go into the texture until bindScreenFramebuffer is called.
+     */
+    private void bindSlideFramebuffer(int textureId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, slideFrameBuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        GLES20.glViewport(0, 0, mSlideWidth, mSlideHeight);
+    }
+
+    // Binds the screen again and restores the surface-sized viewport
+    private void bindScreenFramebuffer() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
+    }
+
+    // Allocates an empty slide-sized RGBA texture with linear filtering and edge clamping
+    private void allocateSlideTexture(int textureId) {
+        GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mSlideWidth, mSlideHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Sets the scissor for a rectangle given in slide window coordinates (bottom-left origin).
+     * Into the slide framebuffer the rectangle is used as is; on the screen it is first mapped
+     * through the orientation matrix so it covers the same area of the rotated slide.
+     */
+    private void setSlideScissor(int x, int y, int width, int height, boolean toFramebuffer) {
+        if (toFramebuffer) {
+            GLES20.glScissor(x, y, width, height);
+            return;
+        }
+        // Two opposite corners in slide coordinates with y pointing down
+        float[] topLeft = { x, mSlideHeight - y - height, 0f, 1f };
+        float[] bottomRight = { x + width, mSlideHeight - y, 0f, 1f };
+        float[] topLeftOnSurface = new float[4];
+        float[] bottomRightOnSurface = new float[4];
+        Matrix.multiplyMV(topLeftOnSurface, 0, mOrientationMatrix, 0, topLeft, 0);
+        Matrix.multiplyMV(bottomRightOnSurface, 0, mOrientationMatrix, 0, bottomRight, 0);
+        float minX = Math.min(topLeftOnSurface[0], bottomRightOnSurface[0]);
+        float maxX = Math.max(topLeftOnSurface[0], bottomRightOnSurface[0]);
+        float minY = Math.min(topLeftOnSurface[1], bottomRightOnSurface[1]);
+        float maxY = Math.max(topLeftOnSurface[1], bottomRightOnSurface[1]);
+        // Back to window coordinates of the surface, whose origin is bottom-left
+        GLES20.glScissor(Math.round(minX), Math.round(mSurfaceHeight - maxY),
+                Math.round(maxX - minX), Math.round(maxY - minY));
+    }
+
+    /**
+     * Binds the given texture through bindSlideFramebuffer and clears it to opaque black. The
+     * slide framebuffer stays bound afterwards.
      */
     private void clearFramebufferTexture2D(int textureId) {
         // Clears the background
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, slideFrameBuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, textureId, 0);
+        bindSlideFramebuffer(textureId);
 
         GLES20.glClearColor(0.f, 0.f, 0.f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -500,7 +560,7 @@
 
             // Texture 1 is cleared for the incoming slide, then drawing goes back to the screen.
             clearFramebufferTexture2D(slideTextures[1]);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            bindScreenFramebuffer();
             // Remove previous transition
             if(mTransition!=null){
                 // The old effect is released so a new one, using the newly promoted transition
@@ -556,12 +616,9 @@
         // bind frameBuffer if transition is available
         if(mTransition != null && transition && !transitionFinished){
             // While the transition runs, sources are drawn into texture 1 through the slide
-            // framebuffer instead of to the screen.
+            // framebuffer, with a slide-sized viewport, instead of to the screen.
             isRenderToFbo = true;
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, slideFrameBuffer);
-
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, slideTextures[1], 0);
+            bindSlideFramebuffer(slideTextures[1]);
         }
 
         // Slide initialization
@@ -622,7 +679,9 @@
                             int y0 = Math.round(mSlideHeight - (outRect.bottom * mSlideHeight));
                             int x1 = Math.round(outRect.width() * mSlideWidth);
                             int y1 = Math.round(outRect.height() * mSlideHeight);
-                            GLES20.glScissor(x0, y0, x1, y1);
+                            // On a rotated screen the rectangle is mapped onto the surface first;
+                            // into the slide framebuffer it is used as is.
+                            setSlideScissor(x0, y0, x1, y1, isRenderToFbo);
                             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
                             // Clearing with alpha 0 inside the scissor leaves a transparent hole
                             // over the external view's area; scissoring is then switched off so
@@ -689,10 +748,11 @@
         // Render transition over
         if(isRenderToFbo){
             // Back on the screen, the effect blends outgoing texture 0 with incoming texture 1
-            // using alpha from 0 to 1.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // using alpha from 0 to 1. The effect is sized to the slide, so mMVPMatrix rotates it
+            // onto the surface like any other source.
+            bindScreenFramebuffer();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            mTransition.draw(mProjectionMatrix, slideTextures[0], slideTextures[1], alpha);
+            mTransition.draw(mMVPMatrix, slideTextures[0], slideTextures[1], alpha);
         }
 
         // Render banner if created
@@ -738,6 +798,9 @@
 
         LogUtil.info(TAG, "onSurfaceChanged", String.format("The new viewport size is: %dx%d", width, height));
         GLES20.glViewport(0, 0, width, height);
+        // Kept so the viewport can be restored after drawing into the slide framebuffer
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
 
         // Create an orthographic view to manipulate 2D objects (first step)
         Matrix.orthoM(projectionMatrixLandscape, 0, 0f, width, height, 0, -1, 1);
@@ -793,6 +856,8 @@
 
         // Calculate the MVP matrix
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrixLandscape, 0, orientationMatrix, 0);
+        // Kept to map slide rectangles, such as external zone scissors, onto the surface
+        System.arraycopy(orientationMatrix, 0, mOrientationMatrix, 0, 16);
 
         // Create new Frame buffer
         // Remove previous existing frame buffer
@@ -803,25 +868,15 @@
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         slideFrameBuffer = framebuffers[0];
 
-        // Both textures are reallocated empty at the surface's width and height, with linear
-        // filtering and edge clamping.
+        // Both textures are reallocated empty at the slide's width and height, with linear
+        // filtering and edge clamping, so they hold the slide unrotated whatever the surface
+        // orientation.
         GLES20.glDeleteTextures(2, slideTextures, 0);
         slideTextures = new int[2];
         // Generate new empty texture
         GLES20.glGenTextures(2, slideTextures, 0);
-        GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, slideTextures[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-
-        GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, slideTextures[1]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateSlideTexture(slideTextures[0]);
+        allocateSlideTexture(slideTextures[1]);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
@@ -890,7 +945,8 @@
 
     /**
      * Draws into whatever framebuffer is bound, which in onDrawFrame is texture 0. Only the
-     * current item's Complete, non-external sources are drawn, using mMVPMatrix.
+     * current item's Complete, non-external sources are drawn, using mProjectionMatrix so the
+     * outgoing image is unrotated like the incoming one.
      */
     private void preTransitionDraw() {
         synchronized (mSourcesLock) {
@@ -906,7 +962,7 @@
                 {
                     float[] matrix = new float[16];
                     float[] transformationMatrix = source.getTransformation(mSlideWidth, mSlideHeight);
-                    Matrix.multiplyMM(matrix, 0, mMVPMatrix, 0, transformationMatrix, 0);
+                    Matrix.multiplyMM(matrix, 0, mProjectionMatrix, 0, transformationMatrix, 0);
                     source.draw(matrix);
                 }
             }
